Deleting a bend from an edge tells the current canvas to repaint the area around that edge, but undoing or redoing the same delete does not. The old line can be left on screen. Undo and redo should refresh the edge's area just as the first delete does.

When the delete first runs, it looks up the current canvas through the edge's TSEGraphManager and calls addInvalidRegion(edge) before the path changes. That step exists because the edge is about to be drawn differently. Undo puts the bend back and redo takes it away again, so both change the drawn shape in the same way, yet neither calls addInvalidRegion. Unless something outside this command repaints the canvas, stale pixels stay behind. Whether the surrounding undo machinery sometimes forces a full redraw still has to be checked, but the command should not depend on that when its first run does not.

The order matters. Take an edge from (0,0) to (100,0) with a bend at (50,80). I assume the invalid region follows the edge's shape at the moment of the call. The first delete marks the area while the bend is still there, so it reaches y = 80 and also covers the straight line that replaces it. Redo is the same removal, so it has to mark the edge before the bend goes. Undo starts from the straight line, and marking it then would cover only y = 0. It has to mark the edge once the bend is back. Today both undo and redo mark nothing for this edge; with the change, each marks the bent shape.

The manager and canvas checks are needed in all three cases, so I move them unchanged into one private method instead of repeating the nested instanceof tests. If the manager or canvas is of another type, the call still does nothing. In redo I place the call at the very start. If no path edge exists at the recorded index, nothing is removed, and the only cost is one unneeded repaint of that edge. The margins are restored as before.

A test should use a canvas that records addInvalidRegion calls and run delete, undo and redo on an edge with one bend. It should see one call for the edge at each step, with the bend present in the path each time. A second case without a current canvas should still complete undo and redo.

@@ -99,12 +99,7 @@
             pNodeIndex = edge.getPathNodeIndex(bend);
             location = bend.getLocalCenter();
 
-            if (edge.getOwnerGraphManager() instanceof TSEGraphManager) {
-                TSEGraphManager manager = (TSEGraphManager) edge.getOwnerGraphManager();
-                if (manager.getCurrentCanvas() instanceof TSBaseCanvasInterface) {
-                    ((TSBaseCanvasInterface) manager.getCurrentCanvas()).addInvalidRegion(edge);
-                }
-            }
+            invalidateEdgeRegion();
 
             // The path edge returned here is kept, so that undo can reinsert the bend together
             // with it.
@@ -133,11 +128,28 @@
                 extraPath = null;
             }
         }
+        // The bend is back in the path here, so the region covers the bent shape.
+        invalidateEdgeRegion();
         restoreMargins();
     }
 
+    /**
+     * Marks the region of the edge for repainting on the current canvas.
+     */
+    private void invalidateEdgeRegion() {
+        if (edge.getOwnerGraphManager() instanceof TSEGraphManager) {
+            TSEGraphManager manager = (TSEGraphManager) edge.getOwnerGraphManager();
+            if (manager.getCurrentCanvas() instanceof TSBaseCanvasInterface) {
+                ((TSBaseCanvasInterface) manager.getCurrentCanvas()).addInvalidRegion(edge);
+            }
+        }
+    }
+
     @Override
     protected void redoAction() throws Throwable {
+        // The region has to be marked while the bend is still in the path.
+        invalidateEdgeRegion();
+
         // Remove the path node at the stored index again.
         TSPEdge pathEdge = edge.getPathEdgeAtIndex(pNodeIndex);
         // If there is no path edge at the recorded index, nothing is removed, but the margins are
